Changing the home page thumbnail through the camera or gallery leaves image files behind in the upload folder on every attempt. The camera photo's path is forgotten as soon as cropping starts, so nothing ever deletes it, and the crop output is never cleaned up either. Separately, the crop step can be reported as a failure even when the cropper wrote the image to the requested output file. I want each photo flow to clean up its own temporary images, whether it succeeds, fails or is cancelled. Leftovers from interrupted flows should be cleared, and a usable crop result should be found wherever the cropper put it.

The thumbnail flow starts when the web page navigates to a "pwearc://editthumbnail-" link. handlePageTitleUrl remembers the upload URL and shows a three-item dialog. Choosing "Photograph" makes a path with createImagePath, stores it in the single tempFile field and starts the camera with request code 0. When the camera returns, onActivityResult passes Uri.fromFile(tempFile) to cropImage. cropImage then immediately overwrites tempFile with another createImagePath path for the crop output and starts the crop with code 2. Code 2 reads a bitmap through extractBitmap and hands it to ThumbnailUploadTask.

The first problem is ownership of the files. Once cropImage reassigns tempFile, nothing refers to the camera photo any more, yet it stays on disk under "/arc_moblie/upload/". The crop output is never deleted either, not after a successful upload, not after a failed one, and not when the user backs out. The early return for any resultCode other than RESULT_OK simply leaves whatever was created in place. Every attempt therefore leaves one or two JPEGs behind for good.

For example, if the photo is taken at 1234567890 seconds and the camera returns at 1234567895, the camera writes "1234567890.jpg". The crop is then asked to write "1234567895.jpg", and both files survive the upload. If the camera returns within the same second, the crop path is identical to the camera path, and the crop is asked to write over its own input.

The second problem is in extractBitmap. As soon as the result has any extras it returns extras.getParcelable("data"), even when that is null, and never looks at the data URI or the output file it asked for. A cropper that honours "output" but leaves out the inline bitmap leads to the "Set head portrait failed." toast, even though the cropped image is sitting in the file. A null intent for code 2 goes straight into intent.getExtras() and throws. A camera result that arrives when tempFile is null throws inside Uri.fromFile.

I considered keeping one field and deleting the camera file inside cropImage before reassigning it. That cannot work, because the camera file is the crop's input and has to exist until the crop finishes. So I split the state into two fields. captureFile is written by the camera and only feeds the crop. cropFile is the crop's requested output. Both live until the crop result has been handled.

Two small private helpers keep this tidy. createImageFile(prefix) takes a fresh createImagePath location, puts the prefix in front of the file name and makes sure the directory exists. That replaces the mkdirs block that was duplicated in the listener and in cropImage. clearPhotoFiles deletes both files if they exist and nulls both fields. It uses a small deleteImageFile that logs, through Log.d with TAG, when a delete fails. createImagePath itself stays as it is, and the camera file keeps exactly the name it gets today.

The crop file gets the prefix "crop_". With the numbers above it becomes "crop_1234567895.jpg". Even in the same second it becomes "crop_1234567890.jpg" next to "1234567890.jpg", so the crop can never overwrite its own input.

The places that end a flow all call clearPhotoFiles. A result other than RESULT_OK for request codes 0, 1 or 2 clears the files before returning. Other request codes are left alone, because the Facebook session also routes its results through this method. For code 2 the bitmap is read first. Both files are then cleared whether or not a bitmap was found, since the upload task works only from the in-memory bitmap and never reads a file. This also fixes the old double call to extractBitmap, which could decode the URI twice.

Camera results get one more guard. If storage is not mounted, or captureFile is null, the flow is abandoned and cleared instead of crashing. Today the unmounted case silently does nothing, and the null case throws.

extractBitmap becomes a chain of three sources: the "data" extra when it holds a bitmap, then the image at the intent's data URI, then BitmapFactory.decodeFile on cropFile if that file exists. A null intent skips the first two sources. An IOException from MediaStore is still logged with the same "Media.getBitmap" message, and the next source is tried. BitmapFactory needs a new import. Decoding the whole file is fine here because the crop asks for 53 by 53 pixels.

Take a cropper that returns extras without "data" and no data URI, but has written crop_1234567895.jpg. Today that shows "Set head portrait failed.". With the new chain the bitmap is decoded from the file and uploaded. If it also returns a null intent, the old code throws, while the new code still finds the file.

Flows that never reach onActivityResult still need handling, for example when the process is killed while the camera is open. The fields are gone after that, so clearPhotoFiles cannot help. When a new editthumbnail link starts a flow, I first clear any remembered files. Then purgeStaleImages lists the upload directory and deletes only regular files whose names fully match "(crop_)?\d+\.jpg", which are the only names this page creates. "1234567890.jpg" and "crop_1234567895.jpg" are deleted, and a file such as "avatar.jpg" is left alone. At that moment no older flow can still be waiting for a result. listFiles returning null, for instance when the directory does not exist yet, just returns.

The comment at the top of the class, the pickerListener comment, the cropImage comment and the extractBitmap comment all mention tempFile or the old single-source behaviour, so they need to describe the new fields and the cleanup. Nothing outside this class can see these fields or helpers. The tab that creates this fragment only refers to the class, so callers are unaffected. The upload request, the toasts, the request codes and the gallery branch stay as they are.

A test should check several things. A completed camera, crop and upload run leaves neither file behind. A cancelled crop deletes the camera photo. A crop result with extras but no "data" is read from the crop file. A null intent for code 2 no longer throws. Starting a new flow removes digit-named leftovers but keeps unrelated files in the directory.

@@ -2,9 +2,10 @@
  * Shows the home web page and intercepts some page URLs: the home and message addresses reload the
  * home URL, news-detail visits are reported, and a thumbnail-edit link starts a photo flow. That
  * flow runs through request codes 0 (camera), 1 (gallery) and 2 (crop), all routed back through
- * onActivityResult, and ends in an upload of the cropped bitmap. The thumbnailUrl, tempFile and
- * progressDialog fields are shared state between the dialog listener, the activity results and the
- * upload task. Guest users who are online first get an installed-games check that builds the start
+ * onActivityResult, and ends in an upload of the cropped bitmap. The thumbnailUrl, captureFile,
+ * cropFile and progressDialog fields are shared state between the dialog listener, the activity
+ * results and the upload task; the camera and crop images are temporary and are deleted when the
+ * flow ends. Guest users who are online first get an installed-games check that builds the start
  * URL.
  */
 package com.dordenix.arc.ui.home;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,22 +56,34 @@
 	private String thumbnailUrl = "";
 
 	/**
-	 * Reads the small bitmap the crop activity returns under the "data" extra when any extras are
-	 * present; otherwise it decodes the image at the intent's data URI. Returns null if neither
-	 * yields an image or decoding throws IOException.
+	 * Looks for the cropped image in three places, in order: the small bitmap under the "data"
+	 * extra, the image at the intent's data URI, and the file cropFile points at. A null intent
+	 * skips the first two. Returns null if none yields an image; an IOException from the URI is
+	 * logged and the next source is tried.
 	 */
 	private Bitmap extractBitmap(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			return (Bitmap) extras.getParcelable("data");
-		}
-		Uri uri = intent.getData();
-		if (uri != null) {
-			try {
-				return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-			} catch (IOException e) {
-				Log.d(TAG, "Media.getBitmap", e);
-			}
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			Uri uri = intent.getData();
+			if (uri != null) {
+				try {
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				} catch (IOException e) {
+					Log.d(TAG, "Media.getBitmap", e);
+				}
+			}
+		}
+		if (cropFile != null && cropFile.exists()) {
+			return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
 		}
 		return null;
 	}
@@ -91,14 +105,67 @@
 	}
 
 	/**
-	 * Set before the camera or crop activity starts and read back in onActivityResult, so the
-	 * camera result depends on the value stored when the picker was chosen.
-	 */
-	private File tempFile;
+	 * Creates a File at a fresh createImagePath location with prefix put in front of the file name,
+	 * and makes sure its directory exists. The file itself is not created.
+	 */
+	private File createImageFile(String prefix) {
+		File file = new File(createImagePath());
+		file = new File(file.getParentFile(), prefix + file.getName());
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+
+	private void deleteImageFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Ends the current photo flow: the camera and crop files are deleted and forgotten.
+	 */
+	private void clearPhotoFiles() {
+		deleteImageFile(captureFile);
+		deleteImageFile(cropFile);
+		captureFile = null;
+		cropFile = null;
+	}
+
+	/**
+	 * Deletes images left in the upload directory by flows that never finished, for example when
+	 * the process was killed while the camera was open. Only names this page creates are touched.
+	 */
+	private void purgeStaleImages() {
+		File dir = new File(createImagePath()).getParentFile();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Pattern namePattern = Pattern.compile("(crop_)?\\d+\\.jpg");
+		for (File file : files) {
+			if (file.isFile() && namePattern.matcher(file.getName()).matches()) {
+				deleteImageFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Where the camera writes the photo. Set when "Photograph" is chosen and read back when the
+	 * camera result arrives; it only feeds the crop and is deleted when the flow ends.
+	 */
+	private File captureFile;
+
+	/**
+	 * Where the crop activity is asked to write its result. Set in cropImage and used as the last
+	 * source of the cropped image; deleted once the result has been read or the flow is abandoned.
+	 */
+	private File cropFile;
 
 	/**
 	 * Item index matches the items array built in handlePageTitleUrl: 0 takes a photo into
-	 * tempFile, 1 opens the gallery, and 2 ("Cancel") falls to default and does nothing. The
+	 * captureFile, 1 opens the gallery, and 2 ("Cancel") falls to default and does nothing. The
 	 * camera branch runs only when external storage is mounted.
 	 */
 	private DialogInterface.OnClickListener pickerListener = new DialogInterface.OnClickListener() {
@@ -107,12 +174,9 @@
 			switch (which) {
 			case 0:
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					tempFile = new File(createImagePath());
-					if (!tempFile.getParentFile().exists()) {
-						tempFile.getParentFile().mkdirs();
-					}
+					captureFile = createImageFile("");
 					Intent capturePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+					capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					activity.startActivityForResult(capturePhotoIntent, 0);
 				}
 				break;
@@ -153,6 +217,9 @@
 		if (url.contains("pwearc://editthumbnail-")) {
 			thumbnailUrl = url.replace("pwearc://editthumbnail-", ServerUrls.baseUrl);
 			ArcLog.debug("mUploadThumbnailUrl", thumbnailUrl);
+			// A new thumbnail edit starts a fresh flow, so files from any earlier one are dropped.
+			clearPhotoFiles();
+			purgeStaleImages();
 			String[] items = { "Photograph", "From the album", "Cancel" };
 
 			new AlertDialog.Builder(activity).setItems(items, pickerListener).show();
@@ -189,22 +256,32 @@
 		// The Facebook session gets every result first, including results that are not RESULT_OK.
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera, gallery or crop step ends the photo flow and drops its files.
+			if (requestCode == 0 || requestCode == 1 || requestCode == 2)
+				clearPhotoFiles();
 			return;
+		}
 		// Request codes are 0 for the camera, 1 for the gallery and 2 for the crop; the first two
 		// both lead into cropImage, which then issues code 2.
 		switch (requestCode) {
 		case 0:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				cropImage(Uri.fromFile(tempFile));
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && captureFile != null)
+				cropImage(Uri.fromFile(captureFile));
+			else
+				clearPhotoFiles();
 			break;
 		case 1:
 			Uri uri = data.getData();
 			cropImage(uri);
 			break;
 		case 2:
-			if (extractBitmap(data) != null)
-				new ThumbnailUploadTask(extractBitmap(data)).execute(new Integer[0]);
+			Bitmap bitmap = extractBitmap(data);
+			// The bitmap is held in memory from here on, so the camera and crop files are no longer
+			// needed whether or not an image was found.
+			clearPhotoFiles();
+			if (bitmap != null)
+				new ThumbnailUploadTask(bitmap).execute(new Integer[0]);
 			else
 				ToastUtil.show(activity, "Set head portrait failed.");
 			break;
@@ -213,7 +290,8 @@
 
 	/**
 	 * Asks for a square 1:1 crop scaled to 53×53, returned inline as the "data" extra and also
-	 * written to a fresh tempFile path.
+	 * written to a fresh cropFile path. Its name starts with "crop_" so it never overwrites the
+	 * camera file it is cropping, even when both are named in the same second.
 	 */
 	private void cropImage(Uri uri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -224,11 +302,8 @@
 		cropIntent.putExtra("outputX", 53);
 		cropIntent.putExtra("outputY", 53);
 		cropIntent.putExtra("return-data", true);
-		tempFile = new File(createImagePath());
-		if (!tempFile.getParentFile().exists()) {
-			tempFile.getParentFile().mkdirs();
-		}
-		cropIntent.putExtra("output", Uri.fromFile(tempFile));
+		cropFile = createImageFile("crop_");
+		cropIntent.putExtra("output", Uri.fromFile(cropFile));
 		activity.startActivityForResult(cropIntent, 2);
 	}
 
